Several additional-information texts in a speed list entry are built up one numbered line at a time. Today the entry only lets callers replace the whole text, so every caller has to read it back, check whether it is empty, add a newline and store it again, once per language. The entry should be able to take one more line of additional information itself, in Czech, Korean, English and the English transcription.

The entry is a plain holder. The four DalsiInformace fields (Cz, Kr, En, TranskripceEn) each have only a getter and a setter that store the value unchanged. Elsewhere in the program, the speed list manager builds these texts as numbered lines. Each step reads the field, checks whether it is longer than zero, adds a "\n" if so, sets it back, then reads it again and appends the next numbered line. That is one read-check-set round and one read-append-set round per language per line, repeated four times. It also relies on the field never being null. The setters happily store null, and a null value would break the caller's length() check.

Joining lines is what these fields are for, so I want the entry itself to offer an append for each of the four fields. I prefer this to a generic helper in the manager. The manager is not the only builder of list entries, and the kicks manager probably fills the same kind of entries. Putting the joining next to the data keeps the separator in one place. I also keep the existing setters exactly as they are. Callers that replace the text, like the one that sets the Korean text outright before appending, must behave as today. Each public appender delegates to one private static joiner, so the four stay identical.

The joiner's rules are small but need to be exact. If the incoming line is null, the field stays as it is, which keeps a stray null from turning into the text "null". If the current value is null or empty, the result is the line alone, with no leading newline. That matches the caller's length() > 0 check for the empty case and also handles the null the setters allow. Otherwise the result is the current text, a "\n", then the line. An empty line is appended like any other, so an explicit blank line stays possible. Nothing else on the entry changes, and the other fields and their accessors are untouched.

Take an entry whose Czech text is still the initial "". Appending "1. nurin tongdžak" gives "1. nurin tongdžak". Today the caller gets the same result, but only after its own emptiness check. If the English text is "tul note", appending "2. slow motion" gives "tul note\n2. slow motion". If the Korean text was set to null, appending "1. x" now gives "1. x". The caller's current pattern would fail at length() on that value. A test should pin down these three cases and the null-line case for each of the four appenders. It should also check that the plain setters still store values verbatim.

The class header comment says every field has only a getter and setter returning or storing the value unchanged. It also says the accessors mirror PolozkaSeznamuTechniky one for one. Both statements become incomplete, so I correct the header. It should say that the four additional-information fields also accept appended lines and that only the plain accessors mirror the technique entry. Moving the manager's call sites over to the appenders can follow separately. The entry stays compatible, so nothing has to change at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry as plain mutable fields, each with a getter and setter that return or store
- * the value unchanged, with no validation and no logic across fields. Its fields and accessors
- * match PolozkaSeznamuTechniky one for one, so a change to one class does not carry over to the
- * other.
+ * the value unchanged, with no validation and no logic across fields. The four additional-information
+ * fields can also take one more line at a time, joined to any existing text by a newline. Its fields
+ * and plain accessors match PolozkaSeznamuTechniky one for one, so a change to one class does not
+ * carry over to the other.
  */
 package info.dalnoro.taekwondotheory.bo;
 
@@ -87,6 +88,31 @@
 	public void setDalsiInformaceTranskripceEn(String dalsiInformaceTranskripceEn) {
 		this.mDalsiInformaceTranskripceEn = dalsiInformaceTranskripceEn;
 	}
+	/**
+	 * Appends one line to the additional information, separated from existing text by a newline.
+	 * A null or empty current value is replaced by the line alone; a null line changes nothing.
+	 */
+	public void addDalsiInformaceCz(String radek) {
+		this.mDalsiInformaceCz = pripojRadek(mDalsiInformaceCz, radek);
+	}
+	public void addDalsiInformaceKr(String radek) {
+		this.mDalsiInformaceKr = pripojRadek(mDalsiInformaceKr, radek);
+	}
+	public void addDalsiInformaceEn(String radek) {
+		this.mDalsiInformaceEn = pripojRadek(mDalsiInformaceEn, radek);
+	}
+	public void addDalsiInformaceTranskripceEn(String radek) {
+		this.mDalsiInformaceTranskripceEn = pripojRadek(mDalsiInformaceTranskripceEn, radek);
+	}
+	private static String pripojRadek(String puvodni, String radek) {
+		if (radek == null) {
+			return puvodni;
+		}
+		if (puvodni == null || puvodni.length() == 0) {
+			return radek;
+		}
+		return puvodni + "\n" + radek;
+	}
 	public String getFreeText() {
 		return mFreeText;
 	}
